When a production board opens with the wrong window size, an unmoved divider or no board view, the log says nothing about why. Opening a view with only a table or only models quietly gives the production view alone. An unrecognised saved split state or preference name is dropped without a trace. Nothing tells default preferences from saved ones, or shows whether size and divider changes are being kept. Make these decisions visible in the log, naming the mask concerned, with suspicious cases standing out from routine ones. What the user sees on screen must not change.

The view makes several choices while it opens, and each one ends in something a user can notice: whether the board view exists, where the dividers sit, how large the frame is, and whether later adjustments are remembered. None of the branches that make these choices writes anything to the log. Support then has to work backwards from the screen to the branch, which is slow when several causes look alike.

The clearest gap is the layout choice. Both createPanel and createSubComponent build the board view only when _table and _models are both non-null. Having neither is the ordinary production-only case. Having exactly one is a different matter, because somebody meant to open a planning view and lost half of its input, yet the code treats the two the same way.

That half-filled case matters because several callers open the view with a table and models and then immediately ask getPrBoardView() for its controller. If the models are null, prBoardView is never assigned on this path, so the failure probably surfaces as a null pointer in the caller, far from the cause. A warning written at the moment of the choice names the missing half before that happens.

I put this in one helper, logLayout, called from both methods with a word for the container. In createPanel it runs before initPanel, so the line is written even if restoring the dividers fails. In createSubComponent it sits directly before the condition it reports on. Two complete inputs or two absent ones give a debug line, and exactly one gives a warning.

Take mask "Board_3" with a table and null models, opened in a frame. Today the else branch creates the production view and the log stays empty. With the new lines the same view is created, and a warning says that mask Board_3 has no models, so no board view is created in the frame. With a table and a list of two models, the only difference is a debug line that mentions 2 model(s).

The second gap is in initPanel. For each split pane the code compares the saved state with TWO_COMPONENT, TOP_COMPONENT and BOTTOM_COMPONENT, and any other value falls out of the chain. The divider then keeps whatever position it had, which looks to the user as though the preferences were ignored. That is a reasonable fallback, but it ought to leave a trace.

The two chains differ only in the pane and the getters they use. Reporting the fall-through in place would mean writing the same warning twice, and the two texts would drift apart over time. I prefer to move the chain into restoreDivider, which takes the pane, a readable name for the split, the state and the location, and holds the single warning. The order stays as it is: the board split first when it exists, then the editor split, each after setOneTouchExpandable.

The behaviour of that chain has to survive the move. TWO_COMPONENT still sets the pixel location, and the two collapsed states still go to expandComponents with the same constant. A saved state of "LEFT", say, leaves the divider alone under the present lines and under the new ones, but now a warning gives the mask, the split and the text LEFT.

A null state needs some thought. When defaults are created for a mask without a board split, only the editor state is filled in, so the board state probably stays null. If a mask with a board split later finds those preferences, calling equals on the null fails today, and it fails in the same way in restoreDivider. I leave that outcome alone, since altering it is a behavioural question, but the debug line that precedes the comparison shows state=null and makes the cause plain.

Next is the origin of the preferences. Both initPanel and initFrame create defaults when pref_ is null, with a window of 1400 by 1000, and store them under refMaskName_. I report that creation at info, because it happens once per stored entry and explains a window that has lost its size. The branch where preferences already exist gets a debug line with the same summary. Both go through logPreferences, so the two messages always carry the same figures: window size, and the state and position of each split.

In initFrame, the persistence switch is the other thing people are likely to trip over. With ENABLE_PERSISTANCE off, no listeners are attached and a resized window is simply not kept. A debug line now says which way the switch went, and the negative one quotes the property name and the value it expects. A missing frame is reported as well, at info and not as a warning, because a mask shown inside a scroll pane may legitimately have none.

In savePreferences, an unknown name matches no branch and vanishes, and the comment there says so. I add a final else that warns with the name and value, and I correct the comment, since the names are no longer ignored silently. Each incoming pair also gets a debug line, guarded by isDebugEnabled because dragging a divider can trigger many calls. For example, an unknown name "foo" with value 5 changes nothing before or after, but afterwards it leaves a warning containing both.

Levels are what make this usable. Routine facts stay at debug, so an ordinary configuration gains only the info lines for new defaults and for a missing frame. Warnings are kept for the three cases that point to a mistake: half a planning input, an unrecognised split state and an unknown preference name. No public signature changes and all the helpers are private, so callers have nothing to adapt. I considered throwing in the warning cases, but that would break views that open today.

A test can attach a log4j appender to the ProductionView logger and call savePreferences with an unknown name, expecting exactly one warning and untouched preferences, then with PROD_BOARD_WIDTH, expecting no warning and the new width. A second test with a registered mask can open the view with a table and no models and look for the layout warning. A third can store an unrecognised editor state and check both the warning and that the divider has not moved. The exact wording need not be pinned down, only the level and the presence of the mask name or the offending value.

@@ -167,6 +167,7 @@
 	 * @param parentPane JScrollPane for the split view
 	 */
 	public void createPanel(JScrollPane parentPane){
+		logLayout("panel");
 		initPanel(parentPane);
 		// Both the table and the models must be set to build the board view as well; otherwise
 		// only the production view is created.
@@ -199,6 +200,7 @@
 		Production production = (Production) mask.getRootComponent();
 		// Frame
 		production.getFrame();
+		logLayout("frame");
         if ( _table != null && _models != null) {
 			prBoardView = new ProductionBoardView((GDContext) getContext(), mgr, maskName);
 			prViewView = new ProductionViewView((GDContext) getContext(), mgr, maskName);
@@ -269,35 +271,21 @@
 				pref_.setWindowBoundHeight(1000);
 				pref_.setWindowBoundWidth(1400);
 				prodBoardprefManager_.addPreferences(refMaskName_, pref_);
+				logPreferences(true);
+			}
+			else {
+				logPreferences(false);
 			}
 
 			if ( splitPv != null ) {
 				splitPv .setOneTouchExpandable(true);
-				// The saved state picks between a pixel divider position and collapsing one side;
-				// any other state leaves the divider alone.
-				if ( pref_.getSplitPvEtat().equals(ProductionBoardPreferences.TWO_COMPONENT)) {
-					splitPv.setDividerLocation(pref_.getSplitBoard());
-				}
-				else if ( pref_.getSplitPvEtat().equals(ProductionBoardPreferences.TOP_COMPONENT)) {
-					expandComponents(splitPv, ProductionBoardPreferences.TOP_COMPONENT);
-				}
-				else if ( pref_.getSplitPvEtat().equals(ProductionBoardPreferences.BOTTOM_COMPONENT)) {
-					expandComponents(splitPv, ProductionBoardPreferences.BOTTOM_COMPONENT);
-				}
+				restoreDivider(splitPv, "board", pref_.getSplitPvEtat(), pref_.getSplitBoard());
 			}
 			
 			// splitEd is used without a null check, so every production mask must supply the
 			// editor split pane.
 			splitEd.setOneTouchExpandable(true);
-			if ( pref_.getSplitEdetat().equals(ProductionBoardPreferences.TWO_COMPONENT)) {
-				splitEd.setDividerLocation(pref_.getSplitEditor());
-			}
-			else if ( pref_.getSplitEdetat().equals(ProductionBoardPreferences.TOP_COMPONENT)) {
-				expandComponents(splitEd, ProductionBoardPreferences.TOP_COMPONENT);
-			}
-			else if ( pref_.getSplitEdetat().equals(ProductionBoardPreferences.BOTTOM_COMPONENT)) {
-				expandComponents(splitEd, ProductionBoardPreferences.BOTTOM_COMPONENT);
-			}
+			restoreDivider(splitEd, "editor", pref_.getSplitEdetat(), pref_.getSplitEditor());
 	
 
 	}
@@ -327,6 +315,10 @@
 			pref_.setWindowBoundHeight(1000);
 			pref_.setWindowBoundWidth(1400);
 			prodBoardprefManager_.addPreferences(refMaskName_, pref_);
+			logPreferences(true);
+		}
+		else {
+			logPreferences(false);
 		}
 		
 		if ( splitPv != null ) {
@@ -346,8 +338,19 @@
 			// or default 1400 by 1000 size.
 			frame.setSize(pref_.getWindowBoundWidth(), pref_.windowBoundHeight);
 			frame.setLocation(90, 90); 
-			if ( ENABLE_PERSISTANCE )
-				updatePreferences(frame,splitPv, splitEd);	
+			if ( ENABLE_PERSISTANCE ) {
+				updatePreferences(frame,splitPv, splitEd);
+				LOGGER.debug("Mask " + maskName + ": window size and divider moves are saved under "
+						+ refMaskName_);
+			}
+			else {
+				LOGGER.debug("Mask " + maskName + ": window size and divider moves are not saved, "
+						+ "planner.prodboard.persistance is not \"enabled\"");
+			}
+		}
+		else {
+			// Not a warning: a mask shown inside a scroll pane may have no frame of its own.
+			LOGGER.info("Mask " + maskName + " has no frame, title, icon and window size are not applied");
 		}
 
 
@@ -444,8 +447,11 @@
 	 * @param value the new value (window size or divider location)
 	 */
 	public void savePreferences(String name, int value) {
-		// Unknown names are silently ignored. pref_ must be non-null, which initFrame or initPanel
-		// ensures before listeners fire.
+		// Unknown names change nothing and are logged as a warning. pref_ must be non-null, which
+		// initFrame or initPanel ensures before listeners fire.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Preferences " + refMaskName_ + ": received " + name + "=" + value);
+		}
 		if ( ProductionBoardPreferences.PROD_BOARD_WIDTH.equals(name)){
 			pref_.setWindowBoundWidth(value);
 		}
@@ -477,6 +483,76 @@
 		else if ( ProductionBoardPreferences.BOTTOM_COMPONENT_SPLIT_PV.equals(name)){
 			pref_.setSplitPvEtat(ProductionBoardPreferences.BOTTOM_COMPONENT);
 			
+		}
+		else {
+			LOGGER.warn("Preferences " + refMaskName_ + ": unknown preference " + name
+					+ " ignored, value=" + value);
+		}
+	}
+
+	/**
+	 * Applies a saved split state to a split pane
+	 * @param splitPane the split pane to adjust
+	 * @param splitName the name of the split used in the log
+	 * @param state the saved state of the split
+	 * @param location the saved divider location in pixels
+	 */
+	private void restoreDivider(JSplitPane splitPane, String splitName, String state, int location) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Mask " + maskName + ": restoring the " + splitName + " split, state=" + state
+					+ ", location=" + location);
+		}
+		// The saved state picks between a pixel divider position and collapsing one side;
+		// any other state leaves the divider alone.
+		if (state.equals(ProductionBoardPreferences.TWO_COMPONENT)) {
+			splitPane.setDividerLocation(location);
+		}
+		else if (state.equals(ProductionBoardPreferences.TOP_COMPONENT)) {
+			expandComponents(splitPane, ProductionBoardPreferences.TOP_COMPONENT);
+		}
+		else if (state.equals(ProductionBoardPreferences.BOTTOM_COMPONENT)) {
+			expandComponents(splitPane, ProductionBoardPreferences.BOTTOM_COMPONENT);
+		}
+		else {
+			LOGGER.warn("Mask " + maskName + ": unknown state " + state + " saved for the " + splitName
+					+ " split, the divider is left where it is");
+		}
+	}
+
+	/**
+	 * Logs the preferences in use and where they come from
+	 * @param created true if default preferences were just created, false if they already existed
+	 */
+	private void logPreferences(boolean created) {
+		String values = "window=" + pref_.getWindowBoundWidth() + "x" + pref_.windowBoundHeight
+				+ ", board split=" + pref_.getSplitPvEtat() + "/" + pref_.getSplitBoard()
+				+ ", editor split=" + pref_.getSplitEdetat() + "/" + pref_.getSplitEditor();
+		if (created) {
+			LOGGER.info("No preferences under " + refMaskName_ + ", defaults created for mask "
+					+ maskName + ": " + values);
+		}
+		else {
+			LOGGER.debug("Preferences under " + refMaskName_ + " used for mask " + maskName + ": " + values);
+		}
+	}
+
+	/**
+	 * Logs which views are about to be created.
+	 * A table without models, or models without a table, is a warning because the board view
+	 * is then left out.
+	 * @param container the kind of container used in the log
+	 */
+	private void logLayout(String container) {
+		if (_table != null && _models != null) {
+			LOGGER.debug("Mask " + maskName + ": board view and production view in the " + container
+					+ ", " + _models.size() + " model(s)");
+		}
+		else if (_table == null && _models == null) {
+			LOGGER.debug("Mask " + maskName + ": production view only in the " + container);
+		}
+		else {
+			LOGGER.warn("Mask " + maskName + " has no " + (_table == null ? "table" : "models")
+					+ ", no board view is created in the " + container);
 		}
 	}
 
